The live chat fragment accepts a missing or wrongly typed detail argument without a word, then crashes with a NullPointerException as soon as it requests its first page. The crash appears far from its cause and says nothing about the argument. When no usable detail is supplied, the fragment should stay up, show its no-data placeholder, send no requests and not react to pull or load-more gestures. A log warning should say whether the arguments were absent, the detail was missing, or it had the wrong type. With a valid detail, everything should behave as it does today.

The weakness is a gap between two parts of this fragment. onCreate copies the argument into detailModel only when the arguments exist and the value under PARAM_KEY_DETAIL is a NewsDetailModel. In every other case it leaves the field null, and its own comment says so. Yet refreshList and loadMore both call detailModel.getId() with no condition, and initData ends by calling refreshList. A state that onCreate openly permits is therefore one that the rest of the class cannot survive.

Two inputs show it. With no arguments at all, the outer condition in onCreate is false, detailModel stays null, and initData reaches refreshList, where evaluating detailModel.getId() throws a NullPointerException before the view model is called. With a bundle holding the string "42" under "param_detail", the instanceof test fails, the field is null again and the same exception follows. The two mistakes are different, but the stack trace is the same for both and points at the request, not at the argument.

I want both halves handled: the cause named where it is detected, and the consequence contained where it would hurt. In onCreate I separate the three failures. Absent arguments produce a warning that a NewsDetailModel was expected under "param_detail". A null value produces a warning that the argument is missing. For the string "42" the warning reads: Argument "param_detail" is a java.lang.String, expected a NewsDetailModel. The class name is worth including because it usually identifies the faulty caller at once. I log the type only, never the value, since the content adds nothing to the diagnosis.

The obvious alternative is to throw an IllegalArgumentException from onCreate with the same text. That would be clear, but it would still bring down the screen hosting the fragment. The chat sits among the child fragments of the live page, and losing the whole page because one part lacks its detail seems out of proportion. Finishing the activity has the same drawback. Substituting an empty NewsDetailModel is worse, because it would send a request with a meaningless id and could present the answer as real.

So in initData, after the placeholder image has been sized, a null detailModel makes the no-data placeholder visible, disables the swipe layout and returns before the first request. Disabling matters because a pull with nothing to request would probably start an indicator that no response ever ends. I use the plain setEnabled from View, which the common refresh layouts respect; the particular one in this layout still has to be checked on a device. I only ever disable it, so a valid detail leaves its state untouched.

Stopping in initData is not enough alone, because a REFRESH_COMMENT event can still reach refreshList later, and the base class may call loadMore by some route other than a gesture. Both methods therefore return early when detailModel is null. They deliberately do not touch the binding: an event may arrive when the view is not there, and the placeholder has already been shown by initData. If the view is created again, initData presumably runs again and restores the same state.

With a valid NewsDetailModel the path is unchanged. The instanceof branch assigns the field, none of the warnings is written, initData goes on to refreshList, and the view model receives "all" and the detail id exactly as now, for both the first page and the following ones. The separate null test before instanceof goes away without effect, since instanceof is already false for null. The live page test that waits for this fragment to appear among the child fragments should not notice anything.

A test should start the fragment three ways: without arguments, with an empty bundle, and with a string under PARAM_KEY_DETAIL. Each time it should check that the fragment comes up, the placeholder is visible, the swipe layout is disabled and the matching warning is logged. Posting REFRESH_COMMENT in that state should neither throw nor cause a request. A fourth case with a real detail should confirm that the first page is still requested with its id and that the swipe layout stays enabled.

@@ -8,6 +8,7 @@
 package com.lorronex.news.fragment.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * The caller stores the NewsDetailModel under this argument key.
      */
     public static final String PARAM_KEY_DETAIL = "param_detail";
+    private static final String TAG = "LiveDetailChatFragment";
     protected NewsDetailModel detailModel;
     private ChatListAdapter mAdapter;
 
@@ -56,12 +58,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the argument is missing or is not a NewsDetailModel, detailModel stays null.
-        if (getArguments() != null){
-            Serializable modelJSON = getArguments().getSerializable(PARAM_KEY_DETAIL);
-            if (modelJSON != null && modelJSON instanceof NewsDetailModel){
-                detailModel = (NewsDetailModel) modelJSON;
-            }
+        // If the argument is missing or is not a NewsDetailModel, detailModel stays null. The
+        // warning names the cause, and the page then shows the placeholder without any request.
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            Log.w(TAG, "No arguments, expected a NewsDetailModel under \"" + PARAM_KEY_DETAIL + "\"");
+            return;
+        }
+        Serializable modelJSON = arguments.getSerializable(PARAM_KEY_DETAIL);
+        if (modelJSON instanceof NewsDetailModel){
+            detailModel = (NewsDetailModel) modelJSON;
+        }else if (modelJSON == null){
+            Log.w(TAG, "Argument \"" + PARAM_KEY_DETAIL + "\" is missing, expected a NewsDetailModel");
+        }else{
+            Log.w(TAG, "Argument \"" + PARAM_KEY_DETAIL + "\" is a " + modelJSON.getClass().getName()
+                    + ", expected a NewsDetailModel");
         }
     }
 
@@ -117,11 +128,23 @@
         params.width = Utils.getScreenWidth(getContext()) * 76 / 100;
         binding.ivNodata.setLayoutParams(params);
 
+        if (detailModel == null){
+            // Without a detail there is no id to request. The gestures are switched off too,
+            // because no response would ever end their loading indicator.
+            binding.clNodata.setVisibility(View.VISIBLE);
+            binding.swipeRefresh.setEnabled(false);
+            return;
+        }
+
         // The first page is requested once the views and the placeholder size are set up.
         refreshList();
     }
 
     private void refreshList() {
+        // A REFRESH_COMMENT event can still arrive when there is no detail to reload.
+        if (detailModel == null){
+            return;
+        }
         // The first-page refresh and load-more send the same "all" filter and detail id, so the
         // pages they fetch belong to one list.
         viewModel.refreshData("all", detailModel.getId());
@@ -129,6 +152,9 @@
 
     @Override
     protected void loadMore() {
+        if (detailModel == null){
+            return;
+        }
         viewModel.loadMoreData("all", detailModel.getId());
     }
 
